Today an image is written straight to its final file name, and any file that already exists under that name is never fetched again. If the app is stopped mid-download, or the server answers with an empty body, a truncated or zero-byte image stays on disk for good and the ad shows a broken picture. Only complete, non-empty downloads should appear under the final name, and empty leftovers should be fetched again.

The `download` method opens a `FileOutputStream` directly on `dest` and copies the stream into it. Its catch block deletes `dest` when an exception happens. That covers failures the JVM sees, but not a process killed between writes, and not a response that completes normally with zero bytes. In both cases a file remains under the final name. `storeImages` only checks `iconFile.exists()` before calling `download`, so that file is trusted on every later run and the image is never repaired.

I want to close both gaps in one place, without changing how files are named or where they go. Callers still expect `storeImages` to return true when the loop finishes, and the ad dialog probably finds images by the same last-segment name, so the naming and the return values stay as they are. The download now writes to a sibling file named after `dest` with ".part" appended. It counts the bytes copied and treats the result as complete only if the copy finished without an exception and more than zero bytes arrived. After both streams are closed in the finally block, a complete download replaces `dest`: any old empty `dest` is deleted and the temp file is renamed onto it. If the download is incomplete, or the rename fails, the temp file is deleted. A kill during the copy therefore leaves only a ".part" file, which the next attempt simply overwrites. I considered leaving the write target alone and only deleting `dest` on an empty result. That would still leave a half-written file after a kill, so the temp-file approach is the one that actually fixes the problem.

For files that already exist from earlier versions, `storeImages` also has to stop trusting zero-byte files. The condition becomes "missing, or a regular file of length zero". I use `isFile()` on purpose. When an item's URL is empty, `getName()` returns "" and `iconFile` is the image directory itself. `File.length()` on a directory is unspecified, and I do not want to start calling `download` on the directory. With `isFile()` that case behaves exactly as it does today: the path exists, so nothing is fetched. The comment above the check says a file that already exists is never fetched again. It has to say "non-empty file" instead, and the comment in the catch block has to describe the temp file.

Example: an ad with the URL ".../img/icon.png" whose server returns 200 with an empty body. Today `icon.png` ends up as a 0-byte file, and every later `storeImages` call skips it. With the new lines the total is 0, so `icon.png.part` is deleted and no `icon.png` exists. The next call tries again, and once the body arrives the file is renamed into place. If a 0-byte `icon.png` is already on disk, it is now fetched again instead of skipped.

A Robolectric test should pin two things. An empty-body source must leave neither the final file nor a ".part" file behind. A pre-existing 0-byte file must be replaced when the source has content. `storeImages` should still return true in both cases.

@@ -24,31 +24,46 @@
 	 */
 	private static void download(String imageUrl, File dest) {
 
+		// The bytes go to a temporary file next to dest first, so an interrupted or empty
+		// download never leaves a file under the final name that storeImages would trust.
+		File temp = new File(dest.getParentFile(), dest.getName() + ".part");
 		InputStream is = null;
 		OutputStream os = null;
+		boolean complete = false;
 		try {
 
 			URL url = new URL(imageUrl);
 			is = new BufferedInputStream(url.openStream());
-			os = new FileOutputStream(dest);
+			os = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
+			long total = 0;
 			int length;
 			while ((length = is.read(buffer)) != -1) {
 				os.write(buffer, 0, length);
+				total += length;
 			}
 
 			os.flush();
+			complete = total > 0;
+			if (!complete)
+				Log.e("KM", "Empty response while downloading " + imageUrl);
 
 		} catch (Exception ex) {
 
-			// The failure is logged and the partial file removed, so the next storeImages fetches
-			// it again. The caller is not told and still returns true.
+			// The failure is logged and the temporary file removed, so the next storeImages
+			// fetches it again. The caller is not told and still returns true.
 			Log.e("KM", "Error while downloading to file", ex);
-			dest.delete();
 		} finally {
 			StreamUtils.closeQuietly(os);
 			StreamUtils.closeQuietly(is);
 		}
+
+		if (complete) {
+			dest.delete();
+			complete = temp.renameTo(dest);
+		}
+		if (!complete)
+			temp.delete();
 
 	}
 	
@@ -76,11 +91,13 @@
 
 				// The file name is the last path segment of the URL, for example "icon.png" for
 				// ".../img/icon.png". Ads sharing a name in one directory share one file, and a
-				// file that already exists is never fetched again.
+				// non-empty file that already exists is never fetched again. An empty file is
+				// left over from an earlier empty download and is fetched again.
 				String filename = (new File(ads.get(i).getImageUrl())).getName();
 				File iconFile = new File(path, filename);
 
-				if (iconFile == null || !iconFile.exists()) {
+				if (iconFile == null || !iconFile.exists()
+						|| (iconFile.isFile() && iconFile.length() == 0)) {
 
 					// download the file
 					Log.v("KM", "Path =" + path + ", File=" + filename);
